When a wrapper hands its native object to a receiver through takeOwn or takeUniqueOwn and the receiver turns it down, the wrapper has no way to become responsible for it again. Nothing then frees the object, and after takeUniqueOwn the wrapper is no longer even valid.

Callers should be able to hand the same pointer back and have the wrapper work and free it as before. They should also be able to ask whether that is still possible. It must be refused after delete, for any other pointer, and for ownership that CastTo moved or withheld. Existing calls keep their results.

Ownership in NativeObject is a one-way street. The one-argument constructor delegates with true, so a wrapper starts out responsible for its pointer. takeOwn clears cOwn and returns the pointer, and its comment says the receiver of the value becomes responsible. That holds only if the receiver accepts. If a native call refuses the object, nobody is responsible any more, and the class offers no public step that sets the flag back.

Take a wrapper built with new NativeObject(4096L). Today takeOwn() returns 4096 and owned() turns false. Suppose the receiver rejects 4096. The wrapper still holds the pointer, but a later delete() only zeroes it, because the free happens only while owned. The native object at 4096 leaks, and collecting the wrapper doesn't help, since finalize goes through the same delete.

takeUniqueOwn is worse in that situation. It hands out 4096 and also zeroes the wrapper's own pointer, so isValid() is false from then on. The caller holds a bare long and a dead Java object. Restoring only the flag would be useless here, because the wrapper has forgotten what it owned.

A caller can get around this by constructing a second wrapper over the returned value, but I don't like that as an answer. The caller has to know the right subclass and its constructor. After a takeOwn it also leaves two Java objects on one pointer, and the first one dangles as soon as the second is collected. The wrapper that gave the object away is the natural place for it to return to.

So I want the wrapper to remember the pointer whose ownership it gave away, in a field of its own called takenPtr, with zero meaning nothing is outstanding. A boolean would be enough for takeOwn, where cPtr survives, but not for takeUniqueOwn. Remembering the value covers both, and it also gives me something to compare against when a pointer comes back.

The way back is returnOwn(long ptr). It accepts only the exact value that is outstanding, restores cPtr, sets cOwn and clears the record. In the first example, returnOwn(4096) answers true, owned() is true again and delete() frees the object. After takeUniqueOwn the same call also makes isValid() true again. Any other number, say 8192, gets false and changes nothing.

Zero needs explicit care. The program does build empty wrappers with new NativeObject(0), and such a wrapper counts as owning although there is nothing to own. Its takeOwn() returns 0, which would match an empty takenPtr of 0 if I compared only for equality. Rejecting a zero argument first keeps returnOwn from ever reporting success with no native object behind it.

CastTo is where a naive version would do damage, because it uses takeOwn for its own bookkeeping. When ownership moves, this wrapper calls takeOwn and the new wrapper keeps what its constructor gave it. If that left 4096 recorded here, a later returnOwn(4096) would create two owners and a double free. The non-owning case has the mirror problem: the new object calls takeOwn on itself to drop ownership it never really had.

Both branches therefore have to forget the record straight after takeOwn. I prefer to pick the losing wrapper once, as a NativeObject, and run the same two steps on it. That type also matters for compilation: takenPtr is private, and a private field can't be reached through a variable whose type is the type parameter T. The choice of which wrapper loses ownership stays exactly owned && cOwn, as it is now. Entity relies on this path with CastTo(DbArcEntity.class, false) and similar calls, and its source wrapper remains untouched.

delete() should end the story. If a wrapper hands out 4096, is deleted, and then receives 4096 back, reviving it would surprise anyone who considers it finished. Clearing takenPtr has to happen before the cPtr check, since after takeUniqueOwn cPtr is already zero and the body of that check is skipped. A refused return in that state tells the caller that the pointer is still theirs to deal with.

Calling takeOwn twice is fine. The record is written only while cOwn is set, so the second call returns the pointer as it does today and leaves the first hand-over outstanding. A takeOwn followed by takeUniqueOwn works for the same reason, since the latter begins by calling takeOwn. A wrapper that never owned its pointer records nothing, so it can't claim ownership through this route.

That last distinction deserves a question of its own. owned() answers false both for a wrapper that gave its object away and for one that never had it, and error-handling code may need to tell them apart. canReturnOwn() reports whether something is outstanding. It is purely a query, and leaving owned() and isValid() alone means their current callers see no new meaning.

What the class can't check is whether the receiver really let go. If native code kept or freed 4096 and the caller hands it back anyway, the object is freed twice, so the method's comment has to state that condition plainly. I make returnOwn synchronized because delete already is, and the two write the same pointer and flag. takeOwn stays unsynchronized as it is now; a thread that hands an object over while another deletes it has the same race as before.

Tests should pin down the round trip through both takeOwn and takeUniqueOwn, with owned(), isValid() and canReturnOwn() checked at each step. They should also cover a second return of the same value, a wrong value, zero on an empty wrapper, a return after delete(), and returns on both wrappers after a moving and a non-owning CastTo, all of which must answer false. Whatever stands in for the native free should see 4096 exactly once. That probably needs CommonJni replaced in the test environment, which still has to be checked.

@@ -4,6 +4,9 @@
  * frees its native object once collected. takeOwn gives up that duty but keeps the pointer, while
  * takeUniqueOwn also zeroes it. CastTo re-wraps the same pointer in a subclass and moves ownership
  * to the new wrapper only when owned is requested and this wrapper holds it.
+ * A duty given up through takeOwn or takeUniqueOwn can be handed back with returnOwn, as long as
+ * this wrapper has not been deleted since. One moved by CastTo belongs to the new wrapper and
+ * cannot be handed back here.
  */
 package com.garnovex.liboda.data;
 
@@ -23,6 +26,12 @@
      * When true, delete() frees the native object.
      */
     protected transient boolean cOwn;
+    /**
+     * The pointer whose ownership this wrapper gave away and may still get back through
+     * returnOwn(); zero when nothing is outstanding. Kept apart from cPtr because takeUniqueOwn()
+     * zeroes that one.
+     */
+    private transient long takenPtr;
 
     public NativeObject(long cPtr) {
         this(cPtr, true);
@@ -61,12 +70,13 @@
         // Example: with owned=true on an owning wrapper, this wrapper gives up ownership and the
         // new one keeps what its constructor gave it. In every other case the new object is made
         // non-owning and this wrapper stays as it was.
+        // Neither case hands the pointer to an outside receiver, so the wrapper that loses
+        // ownership here must not get it back through returnOwn(): after a move the new wrapper
+        // holds it, and a non-owning new wrapper never really had it.
         if (object != null) {
-            if (owned && cOwn) {
-                takeOwn();
-            } else {
-                object.takeOwn();
-            }
+            NativeObject loser = owned && cOwn ? this : object;
+            loser.takeOwn();
+            loser.takenPtr = 0;
         }
         return object;
     }
@@ -75,6 +85,15 @@
         return cOwn;
     }
 
+    /**
+     * True from the takeOwn() or takeUniqueOwn() that gave ownership away until it is handed back
+     * with returnOwn() or this wrapper is deleted. Tells such a wrapper from one that never owned
+     * its pointer, which owned() alone cannot.
+     */
+    public boolean canReturnOwn() {
+        return takenPtr != 0;
+    }
+
     public boolean isValid() {
         return cPtr != 0;
     }
@@ -82,9 +101,12 @@
     /**
      * Synchronized so a delete from finalize and one from another thread can't both free the
      * pointer. Ownership is cleared before the native free, and the pointer is zeroed even when
-     * not owned.
+     * not owned. Ownership given away earlier can't be handed back afterwards, so a deleted
+     * wrapper never becomes valid again through returnOwn().
      */
     public synchronized void delete() {
+        // Outside the check below, because takeUniqueOwn() leaves cPtr at zero.
+        takenPtr = 0;
         if (cPtr != 0) {
             if (cOwn) {
                 cOwn = false;
@@ -108,18 +130,51 @@
 
     /**
      * The pointer stays set, so this wrapper still works, but delete() will no longer free it; the
-     * receiver of the value becomes responsible.
+     * receiver of the value becomes responsible. If the receiver turns the object down, returnOwn()
+     * makes this wrapper responsible again. A wrapper that owns nothing only returns its pointer.
      */
     public long takeOwn() {
         long tmp = cPtr;
         if (cOwn) {
             cOwn = false;
+            takenPtr = tmp;
         }
         return tmp;
     }
 
     /**
-     * Like takeOwn, but this wrapper becomes invalid afterwards.
+     * Undoes a takeOwn() or takeUniqueOwn() whose receiver turned the object down, for example:
+     * <pre>
+     * long ptr = object.takeOwn();
+     * if (!accepted(ptr)) {
+     *     object.returnOwn(ptr);
+     * }
+     * </pre>
+     * Only call this when the receiver has neither kept nor freed the native object; otherwise it
+     * would be freed twice. Nothing here can check that.
+     * <p>
+     * Synchronized like delete(), since both write the pointer and the ownership flag.
+     *
+     * @param ptr the value returned by takeOwn() or takeUniqueOwn()
+     * @return true if this wrapper owns ptr again and will free it; false if nothing changed,
+     * because ptr is not the pointer this wrapper gave away, was already handed back, was moved by
+     * CastTo, or this wrapper has been deleted since
+     */
+    public synchronized boolean returnOwn(long ptr) {
+        // An empty wrapper hands out zero, which must not match "nothing outstanding".
+        if (ptr == 0 || ptr != takenPtr) {
+            return false;
+        }
+        takenPtr = 0;
+        // Still set after takeOwn(), but zeroed by takeUniqueOwn().
+        cPtr = ptr;
+        cOwn = true;
+        return true;
+    }
+
+    /**
+     * Like takeOwn, but this wrapper becomes invalid afterwards, and stays so unless the pointer
+     * is handed back with returnOwn().
      */
     public long takeUniqueOwn() {
         long tmp = takeOwn();
